Opening a video's detail screen always pushes a new screen on top of the one that asked for it. That is right for the history and search lists, but when a detail screen opens a related video, each tap stacks another detail screen, and the back button then walks through all of them. Callers need a way to ask for the calling screen to be closed once the new detail screen is launched. Every existing call must keep behaving exactly as it does now: the calling screen stays open unless the caller asks otherwise.

Right now `toVodDetailActivity(Activity activity, String vodId)` builds an explicit Intent for `AppleDetailTwoActivity` and puts the id in under `vod_id`. It then calls `ActivityUtils.startActivity(intent)`. The `activity` argument is only the Context of that Intent. Nothing ever finishes the caller, so whatever screen called the helper stays on the back stack under the new detail screen.

That matters most for the call from `AppleDetailTwoActivity` itself, which opens a related entry from its `mSameAdapter` list. For example, the user taps related items with ids "12", then "34", then "56". Under the present lines that leaves three extra detail screens stacked over the first, and the back button has to unwind each one. The history and search callers (`HistoryActivity`, and `ResultTypeFragment` passing its host activity) probably want the opposite, because going back to the list they came from is the expected behaviour. So the fix cannot be a blanket change to the helper. The caller has to choose.

I give the helper a three-argument form that takes a `finishCurrent` boolean and holds the existing state machine unchanged. The two-argument form keeps its name and signature and delegates with `false`, so all three current call sites compile and keep their exact behaviour. A caller that wants the replace-instead-of-stack behaviour passes `true`; the detail screen's related-item click is the obvious candidate later. I prefer a flag over adding Intent flags such as clearing the top of the stack. Clearing would remove unrelated screens above an earlier detail instance, and a plain finish of exactly the caller is the narrowest meaning.

The finish goes in the case that calls `ActivityUtils.startActivity(intent)`, right after that call. That is the only place where I know the start has already been issued. The case that creates the intent must run before the putExtra and start cases, as the existing comment states, and finishing inside the start case keeps that order without relying on which case the exit comes from. I do not add new states. The dispatch is keyed on the state string's hash, and a new step needs nothing more than an `if` inside an existing case. The start still goes through `ActivityUtils.startActivity(intent)` with only the Intent, as before. Only the Intent construction and the finish use the `activity` argument directly.

Some comments become inaccurate and need mending. The comment beside the Intent construction says the activity argument serves only as the Context, which stops being true when `finishCurrent` is set. The file header describes the method as build, put extra, start, and needs a sentence about the optional finish. The method's javadoc gains the new parameter, and the old overload's javadoc says it keeps the caller open.

Edge cases. With `finishCurrent` false, the extra branch never runs and the method does exactly what it does today. With it true, `activity.finish()` runs once, after the start call and before the state moves on. I do not add a null check on `activity`. Callers already pass a live activity, and the Intent constructor uses the same reference just before. If the activity is already finishing, calling `finish()` again is harmless on Android. The only exit is still the `return` case, and nothing is returned, so a caller still cannot learn whether the launch succeeded.

Example: `toVodDetailActivity(this, "56")` gives the same result before and after. The detail screen for "56" opens and the caller stays. `toVodDetailActivity(this, "56", true)` opens the detail screen for "56" with `vod_id` = "56" and then finishes `this`, so back returns to whatever lay under the caller. A test should confirm that the started Intent targets `AppleDetailTwoActivity` and carries `vod_id`. It should also confirm that the calling activity is finishing only when `true` was passed, and that the two-argument form never finishes it.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen AppleDetailTwoActivity for a given video id. The method builds an
  * explicit Intent for that activity, puts the id in as the String extra vod_id, and starts it
- * through ActivityUtils. Each step sits in its own case of a switch loop keyed on a state string's
+ * through ActivityUtils. When the caller asks for it, the calling activity is finished right after
+ * the start so that detail screens opened from one another do not pile up on the back stack.
+ * Each step sits in its own case of a switch loop keyed on a state string's
  * hash. The local intent variable carries the built Intent from one case to the next.
  */
 package com.quasaza.appleboxvtwo.utils;
@@ -18,11 +20,22 @@
 public class ToActivityUtils {
 
     /**
-     * start to detail activity
+     * start to detail activity, keeping the calling activity open
      * @param activity Activity
      * @param vodId String
      */
     public static void toVodDetailActivity(Activity activity, String vodId) {
+        toVodDetailActivity(activity, vodId, false);
+    }
+
+    /**
+     * start to detail activity
+     * @param activity Activity
+     * @param vodId String
+     * @param finishCurrent boolean, true to finish the calling activity once the detail activity
+     *                      has been started, false to leave it on the back stack
+     */
+    public static void toVodDetailActivity(Activity activity, String vodId, boolean finishCurrent) {
         // The case that creates the intent has to run before the putExtra and start cases, since
         // intent is still null until it does.
         String state = "\u06ec\u06e0\u06e5\u06d6\u06dc\u06d8\u06d8\u06dc\u06dc\u06eb\u06da\u06e5\u06e6\u06d8\u06e2\u06d8\u06eb\u06e1\u06d6\u06db\u06db\u06e5\u06e7\u06d8\u06d9\u06d9\u06e8\u06d8\u06d8\u06e7\u06e1\u06d8\u06ec\u06e0\u06ec\u06d6\u06eb\u06d9\u06ec\u06e6\u06e1\u06e4\u06db\u06df\u06df\u06dc\u06d6";
@@ -33,7 +46,8 @@
             // every pass.
             switch (state.hashCode() ^ 0x2e2 ^ 0x1e3 ^ 0x234 ^ 0x91816315) {
                 case 384387947:
-                    // The activity argument serves only as the Context of this explicit Intent.
+                    // The activity argument is the Context of this explicit Intent and, when
+                    // finishCurrent is set, the screen finished after the start.
                     intent = new Intent(activity, AppleDetailTwoActivity.class);
                     String state1 = "\u06df\u06eb\u06d6\u06d8\u06ec\u06e1\u06e2\u06d9\u06e8\u06d6\u06ec\u06eb\u06e5\u06da\u06d9\u06d6\u06d8\u06eb\u06d9\u06db\u06d6\u06e1\u06e6\u06e4\u06dc\u06da\u06e8\u06e1\u06d6\u06eb\u06eb\u06e8\u06e6\u06e5\u06dc\u06d8\u06d8\u06da\u06e7\u06e2\u06e6\u06dc\u06e2\u06da\u06d8\u06d8\u06e7\u06ec\u06e5\u06e5\u06d6\u06e8\u06d8\u06ec\u06db\u06df\u06e4\u06db\u06e2";
                     state = state1;
@@ -53,6 +67,11 @@
                     // ActivityUtils.startActivity is handed only the Intent, not the activity
                     // argument.
                     ActivityUtils.startActivity(intent);
+                    // Finishing only after the start keeps the caller alive until the detail
+                    // activity has been requested.
+                    if (finishCurrent) {
+                        activity.finish();
+                    }
                     String state2 = "\u06e8\u06d6\u06d6\u06ec\u06e0\u06d7\u06df\u06e2\u06e7\u06e8\u06d8\u06d8\u06d8\u06ec\u06ec\u06d6\u06d8\u06da\u06d7\u06e1\u06d7\u06ec\u06e5\u06d8\u06e6\u06db\u06db\u06ec\u06e6\u06d7\u06e8\u06eb";
                     state = state2;
                     break;
